A notification's creation time is a bare long, and the class itself states that its unit is not fixed. Everyone who builds or shows a notification has to guess that it is milliseconds since the epoch and convert it by hand, whether to stamp it or to turn it into a date. There is also no simple way to ask how old a notification is. The creation time should have a defined unit, in milliseconds, and the class should let callers read or set it as a date, stamp it with the current time, and get its age at a given moment. The serialized form must not change.

Today the class stores `created` as a private long. The comment above the field says it is written as a long and that its unit is not fixed in this class. `getCreated` and `setCreated` pass the raw number through. `write` sends it with `writeLong`, and `read` takes it back with `readLong`. The header comment calls it only "a creation time". So the meaning of the number lives entirely outside the class.

I know how the rest of the program uses it. The server stamps new notifications with `System.currentTimeMillis()`, and the GUI formats them with `new Date(notification.getCreated())`. Both sides already agree on milliseconds since the epoch. That agreement is simply written down nowhere, and each caller repeats the conversion itself. The gap is real. A new caller that reads the field comment cannot tell whether to store seconds or milliseconds, and the only safe move is to copy what an existing caller does.

The first part of the fix is to make the unit part of the contract. I rewrite the field comment to say it is milliseconds since the epoch, the unit of `System.currentTimeMillis()`. The comment also says that both ends of the stream must use that unit, because the long goes over the wire unchanged. The header comment names the same unit. This fixes nothing new in the protocol: the wire value and its order stay exactly as they are. It only names what the server and client already do. `write` and `read` keep the same seven calls in the same order. I add one comment in `read` next to `readLong` saying the sender is expected to use milliseconds.

The second part is a small set of helpers that live next to `getCreated` and `setCreated`. `getCreatedDate()` returns `new Date(created)`, which is the conversion the GUI does today. `setCreatedDate(Date)` stores `created.getTime()`. `setCreatedNow()` stores `System.currentTimeMillis()`, which is what the server does today. `getAge(long now)` returns `now - created` in milliseconds. I also put short javadoc on `getCreated` and `setCreated` so that the unit shows up wherever the raw long is touched.

I considered adding symbolic constants for `type` as well, since the comment in `read` points at that gap too. I chose not to. The numeric meanings are settled somewhere else in the program, and writing numbers into this class would be a guess that the server and the GUI switch could quietly contradict. The creation time is different, because its meaning can be worked out from how it is produced and consumed. So this change stays on the time.

I also considered converting `created` to a `Date` field or to a richer time type. That would touch the serialized form or force every caller to change. Keeping the long field, and putting conversions beside it, leaves `setCreated(long)` and `getCreated()` exactly as they are. The server keeps calling `n.setCreated(System.currentTimeMillis())`, and the GUI keeps calling `new Date(notification.getCreated())`. I named the Date setter `setCreatedDate` instead of overloading `setCreated`, so a call with a literal `null` can never quietly resolve to the Date version, as it would against an overload.

`getAge` takes `now` as a parameter and does not read the clock itself. That keeps it deterministic. It also lets a caller that formats a whole array of notifications use one moment for all of them, so the ages are consistent with each other. I am not adding a no-argument variant; a caller that wants the live clock can pass `System.currentTimeMillis()`.

Some edge cases. `getCreatedDate()` builds a fresh `Date` on every call. A caller that mutates the returned object therefore cannot change the notification behind its back, and the javadoc says so. `setCreatedDate(null)` fails with a `NullPointerException` from `getTime()`. I document that instead of inventing a fallback time, since silently stamping "now" or zero would hide a bug. `getAge` can come out negative when the given moment lies before the creation time, for example when the client clock lags the server that stamped the notification. I document that and do not clamp it, because a caller that wants to show "just now" can clamp on its own, while a hidden clamp would erase the information. The subtraction is plain long arithmetic. It cannot overflow for any realistic pair of epoch millisecond values.

The general comment above `getID` currently says that these accessors only assign or return the field and that none of them converts its value. Once the Date helpers exist that sentence becomes false, because `getCreatedDate` and `setCreatedDate` do convert. I reword it so that it speaks of the plain getters and setters, and I note that only the helpers next to `getCreated` convert, between milliseconds and `Date`.

Here is an example. Suppose a notification arrives with `created` equal to 1700000000000. Today `getCreated()` returns 1700000000000, and the only way to get a date is `new Date(1700000000000L)` written by the caller. There is no age method at all. After the change, `getCreated()` still returns 1700000000000. `getCreatedDate().getTime()` also returns 1700000000000. `getAge(1700000060000L)` returns 60000, which is one minute. `getAge(1699999999000L)` returns -1000.

A second case goes the other way. Take a fresh `Notification` whose `setCreatedDate(new Date(1234L))` is called. It stores 1234, and `write` then emits the same long 1234 that `setCreated(1234L)` would have produced. So a peer reading the stream sees no difference at all. `setCreatedNow()` stores whatever `System.currentTimeMillis()` returns at that instant. That is the same value the server computes inline today.

Nothing else in the class has to change. `str` and `date` remain public transient fields, and the GUI still fills them as before. The GUI and server could later switch to the new helpers, but they do not have to, and I leave them alone.

A test should check four things. First, a round trip through `write` and `read` keeps `created` unchanged and keeps the field order, for example with 1700000000000. Second, `getCreatedDate().getTime()` equals `getCreated()`, and mutating the returned `Date` leaves `getCreated()` untouched. Third, `setCreatedDate(new Date(x))` followed by `getCreated()` gives `x`, and `setCreatedDate(null)` throws `NullPointerException`. Fourth, `getAge(now)` equals `now - created` in both directions, including a negative result. For `setCreatedNow()`, a test can bracket the call between two `System.currentTimeMillis()` readings and assert that the stored value lies between them.

@@ -1,12 +1,15 @@
 /*
  * Notification record with private fields behind getters and setters: an id, an integer type, a
  * value and a supplemental value, the uid and username of whoever is responsible, and a creation
- * time. write and read move these seven fields in declaration order. str and date are public
- * transient fields that never cross the stream.
+ * time in milliseconds since the epoch. write and read move these seven fields in declaration
+ * order. str and date are public transient fields that never cross the stream. Besides the plain
+ * accessors, the creation time can be read or set as a Date, stamped with the current time, or
+ * turned into an age relative to a given moment.
  */
 package net.albetix.zet.shared.network;
 
 import java.io.IOException;
+import java.util.Date;
 
 import net.albetix.ves.VesInputStream;
 import net.albetix.ves.VesOutputStream;
@@ -27,13 +30,15 @@
     private String responsible_username;
 
     /**
-     * Written as a long; its unit is not fixed in this class.
+     * Milliseconds since the epoch (1970-01-01T00:00:00Z), the unit of System.currentTimeMillis().
+     * It is written as a plain long, so both ends of the stream must use this unit.
      */
     private long created;
 
     /**
-     * These accessors only assign or return the field; none of them validates or converts its
-     * value.
+     * The plain getters and setters only assign or return the field; none of them validates or
+     * converts its value. Only the helpers next to getCreated convert, between milliseconds and
+     * Date.
      */
     public String getID() {
         return id;
@@ -83,12 +88,49 @@
         this.responsible_username = responsible_username;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch.
+     */
     public long getCreated() {
         return created;
     }
 
+    /**
+     * Sets the creation time in milliseconds since the epoch.
+     */
     public void setCreated(long created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the creation time as a new Date; changing the returned Date does not change this
+     * notification.
+     */
+    public Date getCreatedDate() {
+        return new Date(created);
+    }
+
+    /**
+     * Sets the creation time from a Date. A null date is rejected with a NullPointerException.
+     */
+    public void setCreatedDate(Date created) {
+        this.created = created.getTime();
+    }
+
+    /**
+     * Stamps the notification with the current time in milliseconds since the epoch.
+     */
+    public void setCreatedNow() {
+        this.created = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds lie between the creation time and now, where now is also in
+     * milliseconds since the epoch. The result is negative when now lies before the creation
+     * time, for example when the clocks of sender and receiver disagree.
+     */
+    public long getAge(long now) {
+        return now - created;
     }
 
     @Override
@@ -112,6 +154,7 @@
         this.supplemental_value = stream.readString();
         this.responsible_uid = stream.readString();
         this.responsible_username = stream.readString();
+        // created arrives in milliseconds since the epoch; the sender must use the same unit.
         this.created = stream.readLong();
     }
 }
